Labels drawn centred or right-aligned can land in the wrong place. paint works out the text's position from a width that is only updated when setLabel sizes the node to its text. A label changed without resizing is therefore aligned using the old text's width. Text shown from the string table on a node that was never sized is aligned within a zero width, so right-aligned text is pushed off to the left.

Each label should be aligned by its own measured width. Text must never start left of the padding. Left-aligned labels and labels sized to their text must look exactly as they do now.

paint needs two numbers to place the text: the width of the area to align in and the width of the text itself. Today both come from one field, textWidth. It is the measured width plus 2, plus one more when centred. The text width is recovered by subtracting those extras again. That only holds if textWidth was computed from the label that is now being drawn, and setLabel only recomputes textWidth when its sizeToText argument is true and canvas.fontRenderer is non-null.

This breaks in a few concrete cases. First, a label sized to "Hello" at 40 pixels, centred, leaves textWidth at 43. Later setLabel("Hi", false) replaces the text but leaves textWidth untouched. paint then takes width as 43 - 2 - 1 = 40 although "Hi" is, say, 12 pixels. The centred offset becomes (43 - 40 + 1) >> 1 = 2, so "Hi" hugs the left edge of a 43-pixel area. Right alignment has the same flaw: textWidth 42 gives width 40 and offset 2 instead of 30.

The table-index branch measures the text on every paint, but it still aligns against textWidth. The argument-array constructor does not call setLabel, so a node built that way and painted before any setLabel call still has textWidth 0. A right-aligned 50-pixel string then gets offset 0 - 50 = -50. Centred text gets (0 - 50 + 1) >> 1, which is also negative. Either way the text is drawn off the node's left side. The main menu builds such a node with align 0, which happens to be safe, but any other alignment through that path is wrong.

The cause is that the text's measured width and the width of the area are different quantities stored in one field. So I am separating them. I will add a labelWidth field holding the measured width of the current literal label, with -1 meaning not measured yet. textWidth stays what it has always been: the area that setLabel last sized the node for. Both constructors start labelWidth at -1. setLabel resets it to -1 whenever the text actually changes, in the same block that already clears textIndex. A stale measurement can then never outlive the text it belongs to.

In setLabel I now measure whenever canvas.fontRenderer is available, not only when sizing. The sizing step then reuses that measurement: textWidth = labelWidth + 2, plus one when centred, and the line height plus 3 for textHeight, exactly as before. So a sized label gets the same setInnerSize call with the same numbers as today. The width that tests compare against measureText(label) + 2 for a left-aligned item is unchanged.

I keep re-measuring even when the same string comes back in through onCreate's identity path. The old code also measured again in that case when sizeToText was true, and the font renderer may have changed since the label was first set.

If there is no font renderer when setLabel runs, labelWidth stays -1. paint fills it in lazily from canvas.fontRenderer, guarded against a null renderer, and caches it. Literal labels are therefore measured in paint at most once per text, and only table-index text is measured on every paint, as the existing comment promises. If no measurement is possible at all, I treat the width as 0 rather than falling back to the old subtraction.

For the area, paint starts from textWidth. It widens that to the width the text would need if the node had been sized to it: width + 2, plus one when centred. The widening only happens when textWidth is smaller. This is the cleanest rule the existing numbers suggest. When the node was sized to the current text, the two widths are equal and every offset is exactly what it is now. When the node was never sized, or was sized for shorter text, the fitted width takes over. The centred offset is then (width + 3 - width + 1) >> 1 = 2 and the right offset is 2. The text starts inside the padding instead of at a negative x.

I considered aligning within the node's real inner width instead. That would need a layout accessor this class does not currently use. It would also change the result for every sized label whose node a layout has stretched, which is a separate behaviour decision. textWidth is already the area the existing offset formulas were written for, so keeping it limits the change to the broken cases.

Examples under the new lines. For the shrinking case, "Hi" (12 pixels) in a 43-pixel centred area gets offset (43 - 12 + 1) >> 1 = 16. Right-aligned in 42 pixels, it gets 42 - 12 = 30. For the unsized table-index case, a right-aligned 50-pixel string gets an area of max(0, 52) = 52 and offset 2, where today it gets -50.

The reverse case is a longer label set without resizing, for example 40-pixel text in an area sized for 12. The area grows to 43 for centring and the offset is 2. Today the subtraction gives 12 and the same offset 2, so the overflow to the right looks the same as before. Left alignment is 1 in every case, as before.

Beyond the logic, a few comments go stale and need rewording. The field comment on textWidth should describe it as the alignment area from the last sizing. The setLabel comment about where the size comes from moves next to the sizing it describes. The paint comment should say that literal labels use their cached measurement. The offset comment should be phrased in terms of the area width, keeping its 43/40/2 example, which is still true.

The draw calls, the y of 1, the shadow and outline choice, the translations and onCreate's choice between index and literal stay as they are. setLabelIndex benefits automatically, because it ends up in setLabel with the fetched string.

A test should pin several things down. A left-aligned item sized by setLabelIndex keeps inner width measureText(label) + 2. A centred item sized to a long label, then given a short one with sizeToText false, paints at (textWidth - newWidth + 1) >> 1 rather than 2. A right-aligned item built from the argument array with a table index and never sized never paints at an x below 1.

@@ -16,9 +16,15 @@
     public TextRenderer shadowFont;
     private int align;
     /**
-     * Measured text width plus 2, or plus 3 when centred; paint aligns the text within it.
+     * Width of the area paint aligns the text in: the measured text width plus 2, or plus 3 when
+     * centred, as of the last time setLabel sized the node to its text.
      */
     private int textWidth;
+    /**
+     * Measured width of the current label, or -1 while it has not been measured; kept apart from
+     * textWidth so a label set without resizing is still aligned by its own width.
+     */
+    private int labelWidth;
     private int textHeight;
     /**
      * String-table index of the text, or -1 when label holds a literal; paint uses it only while
@@ -38,6 +44,7 @@
     {
         super(canvas);
         textIndex = -1;
+        labelWidth = -1;
         sizeToText = true;
         kind = 1;
     }
@@ -57,6 +64,7 @@
         textIndex = args[4];
         sizeToText = args[6] != 0;
         label = null;
+        labelWidth = -1;
         resolveColors();
         kind = 1;
     }
@@ -85,18 +93,26 @@
             label.length();
             // A literal label takes priority over any table index.
             textIndex = -1;
-        }
-        // The size comes from measuring label: text width plus 2 (a 40-pixel centred text gives
-        // 43) by line height plus 3.
-        if (sizeToText && canvas.fontRenderer != null)
-        {
-            textWidth = canvas.fontRenderer.measureText(label) + 2;
-            if (align == 1)
-            {
-                textWidth++;
-            }
-            textHeight = canvas.fontRenderer.getLineHeight() + 2 + 1;
-            setInnerSize(textWidth, textHeight);
+            // The old measurement belongs to the previous text.
+            labelWidth = -1;
+        }
+        // The label is measured whenever a font is available, so paint can align it even when
+        // the node keeps its size; without a font paint measures it later.
+        if (canvas.fontRenderer != null)
+        {
+            labelWidth = canvas.fontRenderer.measureText(label);
+            // The size comes from that measurement: text width plus 2 (a 40-pixel centred text
+            // gives 43) by line height plus 3.
+            if (sizeToText)
+            {
+                textWidth = labelWidth + 2;
+                if (align == 1)
+                {
+                    textWidth++;
+                }
+                textHeight = canvas.fontRenderer.getLineHeight() + 2 + 1;
+                setInnerSize(textWidth, textHeight);
+            }
         }
     }
 
@@ -131,7 +147,7 @@
         g.translate(inner.x, inner.y);
         String text = label;
         int width;
-        // A label set through setLabel uses the cached textWidth; only table-index text is
+        // A label set through setLabel uses its cached measured width; only table-index text is
         // measured on each paint.
         if (text == null && textIndex >= 0)
         {
@@ -141,25 +157,37 @@
         }
         else
         {
-            width = this.textWidth - 2;
+            if (text != null && labelWidth < 0 && canvas.fontRenderer != null)
+            {
+                labelWidth = canvas.fontRenderer.measureText(text);
+            }
+            width = labelWidth < 0 ? 0 : labelWidth;
+        }
+        if (text != null)
+        {
+            // The text is aligned within textWidth, widened to fit the text when the node was
+            // never sized to it or was sized for a shorter label.
+            int areaWidth = this.textWidth;
+            int fittedWidth = width + 2;
             if (align == 1)
             {
-                width--;
-            }
-        }
-        if (text != null)
-        {
+                fittedWidth++;
+            }
+            if (areaWidth < fittedWidth)
+            {
+                areaWidth = fittedWidth;
+            }
             offset = 1;
-            // offset is the x within textWidth: 1 for left, (textWidth - width + 1) / 2 for
-            // centred, or textWidth - width for right; textWidth 43 with width 40 centres at 2.
+            // offset is the x within areaWidth: 1 for left, (areaWidth - width + 1) / 2 for
+            // centred, or areaWidth - width for right; areaWidth 43 with width 40 centres at 2.
             switch (align)
             {
                 case 1:
-                    offset = this.textWidth - width + 1 >> 1;
+                    offset = areaWidth - width + 1 >> 1;
                     break;
 
                 case 2:
-                    offset = this.textWidth - width;
+                    offset = areaWidth - width;
                     break;
 
                 default:
